The sign-up screen records which login type a user picks but never shows it to someone who comes back. Returning users must remember whether they used Google or Apple. Briefly remind them of their last choice when the signed-out screen opens, without repeating it on rotation.

Without a stored token, the screen wires the Google and Apple buttons, and each button records the login type in the same preferences that hold the token. That value would help a returning user, yet nothing on this path shows it. DevicesFragment and IdentitiesFragment both start SignUpActivity, so a user can arrive here after having used the app before. Such a user has to guess which button they used, and the wrong one probably leads to a different account.

I read loginType at the end of the signed-out branch and name it in a toast. Opening the earlier provider automatically would be quicker, but it takes the choice away from someone who wants to switch. Dimming the other button could make it look disabled. A toast leaves both buttons as they are. Because I show it after the listeners are set, a failure while showing it cannot leave the buttons unwired.

The value is stored on tap, not after a successful login, so the text says "Last time you chose" and does not claim that the user signed in. Only "Google" and "Apple" are accepted, so a missing or unexpected value produces no message. I also require savedInstanceState to be null, because a rotation recreates the activity and would otherwise repeat the reminder. The branch that opens HomeActivity stays silent. Whether signing out clears loginType along with the token still has to be checked; if it does, the reminder simply does not appear after a sign-out.

With a blank token and loginType "Apple", opening the screen gives no reminder today; with the change it shows "Last time you chose Apple". With no stored loginType, the default "" matches neither name, and the screen opens as it does now. A test should pin down both of these cases, a recreation with saved state, and a stored token, where no reminder may appear.

@@ -4,6 +4,8 @@
  * shared preferences already hold a token, it goes straight to HomeActivity. Otherwise it wires
  * the Google and Apple buttons. Each button builds an auth URL from Constant values, records the
  * login type in the same preferences and opens AgreementActivity with the URL as the "url" extra.
+ * When the signed-out screen is first opened, a toast names the login type stored by an earlier
+ * tap, so that a returning user can pick the same button again.
  */
 package com.cisco.or.activity
 
@@ -82,6 +84,18 @@
                     intent.putExtra("url", authUrl)
                     startActivity(intent)
                 }
+
+                // The listeners above store loginType on tap, so it names the last button used even
+                // if that sign-up was never completed. Any other value is ignored, and an activity
+                // recreated from saved state, for example by a rotation, does not repeat the
+                // reminder.
+                val lastLoginType = sharedpreferences.getString("loginType", "")
+                val isKnownLoginType = lastLoginType == "Google" || lastLoginType == "Apple"
+                if (savedInstanceState == null && isKnownLoginType) {
+                    val reminder: Toast = Toast.makeText(context,
+                        "Last time you chose " + lastLoginType, Toast.LENGTH_LONG)
+                    reminder.show()
+                }
             } else {
                 // The buttons are never wired in this branch, and this activity is not finished,
                 // so it stays beneath HomeActivity on the back stack.
